The marquee factory tests bury their scenarios in setup. Tests that set buckets must wrap them in a map, and each expected item is cast by hand, so a factory that wrongly builds nothing shows up as a cast error instead of a failed check. The video placement case also sits at the end of the reposition test, where an earlier failure hides it. Please trim the repeated setup, make a missing item fail with a clear message, and let the video case report its own result. Every existing check must stay.

The `factory` helper takes `buckets` as a `Map<TnLMVTValue, Int>`, so a test that cares about one experiment has to write `factory(mapOf(TnLMVTValue.MESO_CONSENT_TRACKING_VARIANT1 to 1))`. The reposition setup is worse: its two buckets sit inside a `mapOf` inside the `factory` call, with `trackingAllowed` one level further out. The map matters to the evaluator's lookup, but it tells the person reading the test nothing.

The second repetition is the cast. `item`, `moved` and `video` all end in `as MarqueeItem`. When `createMarqueeItem` returns null, that cast throws a `NullPointerException` before any assertion on the item runs. The test still goes red, but as an error about a cast. For a factory whose main decision is whether to build anything at all, a null in the wrong place is the most likely regression, so it deserves a proper assertion failure.

The third problem is structural. The reposition test first checks that the original position yields null, then inspects `moved`, and only then asks for a video placement. JUnit stops a method at its first failure, so a broken reposition rule means the video checks never run. Nothing in the video case depends on `moved`; the two only share the same buckets and privacy answer.

For the buckets I make the parameter a `vararg` of pairs and turn it into a map once, at the top of `factory`. I could keep the map parameter and add a second helper that takes pairs, but then there would be two ways to say the same thing. Searching the pairs on every evaluation would also work, yet a map keeps the lookup as it is. With `MESO_CONSENT_TRACKING_VARIANT1 to 1`, the evaluator reports bucket 1 for that experiment under both forms, and any other experiment falls through `?: 0` to bucket 0. A call with no pairs gives an empty map, which matches today's `emptyMap()` default. Because `trackingAllowed` now follows a `vararg`, it can only be passed by name, which the reposition setup already does.

For the cast I want one small helper that takes whatever the factory returned, asserts that it is not null and then casts it. I type its parameter as `Any?` because the helper needs nothing from the value before the cast. If the factory returns null for `addingForOriginalPosition = false` in the reposition scenario, today's line throws from the cast; the helper raises an `AssertionError` saying that a marquee item was expected. If the factory returns an item of the right type, the helper hands back the same object and the assertions after it read exactly as before. An object of another type still fails with a `ClassCastException`, which already names both types, so I see no need for a separate check there.

Splitting out the video case means two tests need the same reposition setup, so it moves into a helper that names the scenario: the feature gate in bucket 1, the position test in bucket 2, and tracking refused. Copying the three values into the second test would bring back the very duplication I am trying to get rid of, and a shared property would hide the fact that each test builds its own factory.

That last point is a small difference in the video case. Today its call is the third one made on the same factory; afterwards it is the first call on a fresh one. The factory probably keeps no state between calls, so the result should be the same, and a video placement that only worked after two earlier calls would be a bug worth catching anyway. The reposition test also needs a shorter name, since it no longer covers video.

I leave `assertEquals(false, moved.isRepositionFeatureGateOn)` alone. Switching it to `assertFalse` looks tidier, but that only compiles if the property is a non-null Boolean, and the present form works either way. It is also not part of the repetition I am after.

What has to hold afterwards is that every expectation survives: the launch screen name and context `NMC1`, null at the original position under the reposition buckets, the false reposition flag and false tracking value on the moved item, and context `VID` with `isVideoMarquee` true for video. To confirm that the new helper earns its place, I would temporarily ask it for an item where the factory returns null and check that the failure message is the new one.

@@ -21,23 +21,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarqueeItemFactoryImplTest {
-    private fun factory(buckets: Map<TnLMVTValue, Int> = emptyMap(), trackingAllowed: Boolean = true): MarqueeItemFactory =
-        MarqueeItemFactoryImpl_Factory.newInstance(
+    private fun factory(vararg buckets: Pair<TnLMVTValue, Int>, trackingAllowed: Boolean = true): MarqueeItemFactory {
+        val bucketByExperiment = buckets.toMap()
+        return MarqueeItemFactoryImpl_Factory.newInstance(
             object : TnLEvaluator {
                 // Any experiment missing from the map reports bucket 0.
-                override fun getEvaluationData(tnl: TnLMVTValue, logExposure: Boolean) = EvaluationData(tnl.experimentId, buckets[tnl] ?: 0)
+                override fun getEvaluationData(tnl: TnLMVTValue, logExposure: Boolean) = EvaluationData(tnl.experimentId, bucketByExperiment[tnl] ?: 0)
                 override fun evaluateAndLog(experimentId: Int) = EvaluationData(experimentId, 0)
             },
             object : PrivacyTrackingAllowedProvider {
                 override fun privacyTrackingAllowed() = trackingAllowed
             },
         )
+    }
+
+    // Feature gate in bucket 1, position test in bucket 2, and tracking refused.
+    private fun repositionedFactory() = factory(
+        TnLMVTValue.MESO_HOME_MARQUEE_AD_POSITION_FEATURE_GATE to 1,
+        TnLMVTValue.MESO_HOME_MARQUEE_AD_POSITION_TEST to 2,
+        trackingAllowed = false,
+    )
+
+    // Fails with a readable message when the factory built nothing.
+    private fun marqueeItem(created: Any?): MarqueeItem {
+        assertNotNull("Expected a marquee item, but the factory built nothing", created)
+        return created as MarqueeItem
+    }
 
     @Test
     fun launchScreenMarqueeIsBuiltAtItsOriginalPositionOnly() {
         // With the consent tracking experiment in bucket 1 and tracking allowed, the original
         // position yields a launch screen item with context NMC1 and click action marquee_card.
-        val item = factory(mapOf(TnLMVTValue.MESO_CONSENT_TRACKING_VARIANT1 to 1)).createMarqueeItem(addingForOriginalPosition = true) as MarqueeItem
+        val item = marqueeItem(
+            factory(TnLMVTValue.MESO_CONSENT_TRACKING_VARIANT1 to 1).createMarqueeItem(addingForOriginalPosition = true),
+        )
         assertEquals("App.LaunchScreen", item.queryParams.screenName)
         assertEquals("NMC1", item.queryParams.context)
         assertEquals("marquee_card", item.clickActionId)
@@ -49,25 +66,25 @@
     }
 
     @Test
-    fun repositionTestMovesTheMarqueeAndVideoPlacementWins() {
-        val repositioned = factory(
-            mapOf(
-                TnLMVTValue.MESO_HOME_MARQUEE_AD_POSITION_FEATURE_GATE to 1,
-                TnLMVTValue.MESO_HOME_MARQUEE_AD_POSITION_TEST to 2,
-            ),
-            trackingAllowed = false,
-        )
+    fun repositionTestMovesTheMarquee() {
+        val repositioned = repositionedFactory()
         // With the feature gate in bucket 1 and the position test in bucket 2, the marquee moves.
         // The original position now yields null, and the other position yields the item.
         assertNull(repositioned.createMarqueeItem(addingForOriginalPosition = true))
-        val moved = repositioned.createMarqueeItem(addingForOriginalPosition = false) as MarqueeItem
+        val moved = marqueeItem(repositioned.createMarqueeItem(addingForOriginalPosition = false))
         // Variant two is outside the control/variant-one set the item's own flag uses.
         assertEquals(false, moved.isRepositionFeatureGateOn)
         // The item's privacyTrackingAllowed follows the provider's answer, which is false here.
         assertEquals(false, moved.queryParams.privacyTrackingAllowed)
+    }
+
+    @Test
+    fun videoPlacementWinsOverTheRepositionTest() {
         // A video placement is still built at the original position despite the reposition
         // buckets, and it takes context VID.
-        val video = repositioned.createMarqueeItem(addingForOriginalPosition = true, isVideoPlacement = true) as MarqueeItem
+        val video = marqueeItem(
+            repositionedFactory().createMarqueeItem(addingForOriginalPosition = true, isVideoPlacement = true),
+        )
         assertEquals("VID", video.queryParams.context)
         assertTrue(video.isVideoMarquee)
     }
